When the scroll-to-top button shows or hides unexpectedly, ScrollBackCheck gives no hint why. It returns a bare Boolean, and the position it compared against is overwritten straight afterwards. We need debug output in logcat, under the tag ScrollBackCheck, for both the list and the grid case. Each check should say what it decided, which rule decided it and which values that rule used, including when the stored position was left alone. It must stay silent unless debug logging is enabled for that tag. The results, the stored position and the state the check observes must not change.

The check can reach its answer in three ways, and the caller cannot tell them apart. Near the start it sets result to false. When the last item ends within limit it returns true at once. Otherwise it compares the stored index or offset with the current one. All three end in a plain Boolean, so a button that is hidden at the wrong moment could come from the first rule or the third, and nothing records which.

The third rule is the hardest to examine afterwards, because the stored index and offset are overwritten as soon as the comparison has read them. Anyone who inspects those states after the call sees the current position in both places. The evidence for the decision therefore exists only inside invoke, between the assignment of result and the two writes. The comparison has to be logged there, in the list branch as well as in the grid branch.

The early return deserves its own message, because it has a side effect that is easy to miss: it skips the update of the stored position. Suppose index 14 at offset 10 is stored, and the last item then comes into view while index 15 is first. The check returns true and keeps 14 and 10. If the user then scrolls back to index 14 at offset 30, and the last item no longer fits within limit, the comparison is 10 against 30 and gives false, although the user has moved toward the start. I leave that behaviour alone, but the message for this rule says that the stored position is kept, so the sequence can be followed in the log.

I use android.util.Log with a Log.isLoggable test for DEBUG. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for this tag, which needs no rebuild. The alternative of calling Log.d unconditionally would be wrong here, since a scroll check probably runs many times during one fling. The tag ScrollBackCheck has 15 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The test and the formatting go into one private helper, logDecision, which takes the result and a lambda for the reason. Because the helper is inline and calls the lambda only after isLoggable has said yes, no message string is built while logging is off. The helper derives the word list or grid from caseId in the same way as the when in invoke: 2 is the list, and everything else goes to the grid branch. Both branches can then share one message format.

The main risk is Compose state observation. If the caller evaluates the check inside something like derivedStateOf, which is probable, every state read becomes a dependency, and a careless log statement could cause extra evaluations. So each message uses only values that its own rule has already read. Near the start it prints the scroll offset and the threshold, and it does not touch the stored states. In the comparison it reads lastOffsetState only when the indices are equal, because that is the only case in which the comparison itself reads it. Printing the full stored position every time would look tidier, but it would add a read when the indices differ.

I also considered logging only when the decision changes, which would need a field that remembers the last one. ActionLambda constructs a new ScrollBackCheck for each call in cases 2 and 3 and invokes it immediately, so such a field would always start empty on that path. One line per check is simpler, behaves the same for every caller, and costs only the isLoggable test while the tag is off.

Take a list with index 5 and offset 40 stored, and now index 5 at offset 60. The present lines return false, store 60 and leave no trace. The new lines return false and store 60 as well, but with the tag enabled they first print "list show=false: index 5 unchanged, offset stored 40, now 60". Had the call come after the writes, it would have claimed that 60 was stored.

For the early return, take a list item with index 19, size 180 and offset 1900, and a limit of 2120. The end is 2080, so the present code returns true silently. The new code returns true too and prints "list show=true: last item 19 in view, end 2080 <= 2120, stored position kept". The grid branch does the same with info.offset.y and info.size.height, since its test covers only the vertical axis.

A test should enable DEBUG for the tag and pin down one line per call for each of the three rules, in both branches. The comparison line must carry the old stored values, not the new ones. With the tag at its default level there should be no output at all. In both settings the returned value and the two stored states should be identical, which guards against the logging ever influencing the decision.

@@ -1,6 +1,7 @@
 package app.ui.compose
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -33,6 +34,9 @@
                 // always false. The stored index and offset are then left unchanged.
                 if (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset < threshold) {
                     result = false
+                    logDecision(result) {
+                        "near start, offset ${state.firstVisibleItemScrollOffset} < $threshold, stored position kept"
+                    }
                 } else {
                     val info = state.layoutInfo.visibleItemsInfo.lastOrNull()
                     if (info != null && info.index == state.layoutInfo.totalItemsCount - 1) {
@@ -43,7 +47,12 @@
                         val offset = info.offset
                         // This early true return skips the updates below, so the next call still
                         // compares against the older stored position.
-                        if (info.size + offset <= limit) return true
+                        if (info.size + offset <= limit) {
+                            logDecision(true) {
+                                "last item ${info.index} in view, end ${info.size + offset} <= $limit, stored position kept"
+                            }
+                            return true
+                        }
                     }
                     val lastIndexState = extraArg as MutableState<Int>
                     val intValue = lastIndexState.value
@@ -54,6 +63,14 @@
                     // Stored 5 at offset 40 and now 5 at offset 60 gives false.
                     result = if (intValue != firstIndex) lastIndexState.value > state.firstVisibleItemIndex
                     else lastOffsetState.value > state.firstVisibleItemScrollOffset
+                    // Logged before the update below, while the stored values are still the old ones.
+                    // The stored offset is read only when the comparison has read it too, so that
+                    // logging never makes the caller observe another state.
+                    logDecision(result) {
+                        if (intValue != firstIndex) "index stored $intValue, now $firstIndex"
+                        else "index $firstIndex unchanged, offset stored ${lastOffsetState.value}, " +
+                            "now ${state.firstVisibleItemScrollOffset}"
+                    }
                     // The stored position is overwritten only after the comparison has read it.
                     // Swapping the order would always compare the position with itself.
                     lastIndexState.value = state.firstVisibleItemIndex
@@ -69,6 +86,9 @@
                 val result: Boolean
                 if (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset < threshold) {
                     result = false
+                    logDecision(result) {
+                        "near start, offset ${state.firstVisibleItemScrollOffset} < $threshold, stored position kept"
+                    }
                 } else {
                     val info = state.layoutInfo.visibleItemsInfo.lastOrNull()
                     if (info != null && info.index == state.layoutInfo.totalItemsCount - 1) {
@@ -77,7 +97,13 @@
                         val limit = viewportSize - state.layoutInfo.beforeContentPadding - afterPadding + threshold
                         // Grid items carry two-dimensional offsets and sizes, so only the vertical
                         // axis is tested here.
-                        if (info.offset.y + info.size.height <= limit) return true
+                        if (info.offset.y + info.size.height <= limit) {
+                            logDecision(true) {
+                                "last item ${info.index} in view, end ${info.offset.y + info.size.height} <= $limit, " +
+                                    "stored position kept"
+                            }
+                            return true
+                        }
                     }
                     val lastIndexState = extraArg as MutableState<Int>
                     val intValue = lastIndexState.value
@@ -85,6 +111,12 @@
                     val lastOffsetState = titleArg as MutableState<Int>
                     result = if (intValue != firstIndex) lastIndexState.value > state.firstVisibleItemIndex
                     else lastOffsetState.value > state.firstVisibleItemScrollOffset
+                    // Logged before the update, and with the same reads as the comparison
+                    logDecision(result) {
+                        if (intValue != firstIndex) "index stored $intValue, now $firstIndex"
+                        else "index $firstIndex unchanged, offset stored ${lastOffsetState.value}, " +
+                            "now ${state.firstVisibleItemScrollOffset}"
+                    }
                     lastIndexState.value = state.firstVisibleItemIndex
                     lastOffsetState.value = state.firstVisibleItemScrollOffset
                 }
@@ -92,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line with the decision and the rule behind it. Off by default, switch it on
+     * with: adb shell setprop log.tag.ScrollBackCheck DEBUG
+     * reason runs only when the line is written. It should read no state that the check has not read.
+     */
+    private inline fun logDecision(result: Boolean, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val kind = if (caseId == 2) "list" else "grid"
+            Log.d(TAG, "$kind show=$result: ${reason()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrollBackCheck"
+    }
 }
